Tapping a row in the book list always opens the book details page, and the screen that owns the list has no way to see or change that. A screen that wants to react to a tap, for example to choose a book, to record which book was picked, or to open the details page with different extras, cannot do so without copying the whole adapter. The owning screen should be able to receive each tap with the book and its row position and decide whether the usual details page still opens. Screens that set nothing must behave exactly as they do today.

Today the tap behaviour is fixed inside onBindViewHolder. Every bound row gets an anonymous View.OnClickListener that builds an Intent for BookDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the book id under the key "1" and starts it with the context saved in onCreateViewHolder. The adapter exposes nothing else about taps. The only options a caller has are the constructor flag for the author line and setmData for the rows, so the tap is entirely outside the caller's reach.

This matters because the adapter is meant to be reused. It already exists as a sibling of SearchBookAdapter that differs mainly in small details, such as leaving out the isSearch extra. Each new small difference in tap handling would otherwise mean yet another near-copy of the same binding code. The class clearly intends to be the shared list row for books, so the natural next step is to let the owner take part in the tap.

I want a callback that the owning screen can set, receiving the tapped book and its position, and returning whether it has fully handled the tap. Returning a boolean, rather than simply replacing the default navigation whenever a listener is present, keeps the current details page available as the fallback. A screen that only wants to log a tap can return false and still get the usual page, and a screen that wants something else returns true. The alternative, a plain void listener that always replaces navigation, would force every such caller to rebuild the Intent with the key "1" and the flag itself, and that repeats exactly the knowledge the adapter already holds.

I also consider passing the listener through a constructor, next to isShowAuthor. I reject it because the existing call site constructs the adapter with a single boolean, and adding more constructor shapes grows awkwardly. A setter is also the more usual pattern for an optional hook. The field starts as null, and null means the old behaviour, so the no-argument and boolean constructors keep working without change. The one known caller, ClassifyDetailsActivity, builds the adapter with false and feeds it through setmData, and it sets no listener, so its taps still open the details page.

The callback is declared as a small public nested interface, so callers can implement it without a new file. It gets one method taking the GradeBookListBean.DataBean and an int position. The listener is read from the field inside onClick at tap time, not captured when the row is bound. Setting or clearing the listener therefore takes effect on the next tap even for rows already on screen, and no notifyDataSetChanged is needed in the setter. That also keeps the setter cheap, which matters because setmData already redraws every row on each change.

For the position I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. The bound position can go stale: setmData appends pages, and any later notify that does not rebind a row leaves the captured number behind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says so. The book itself is still passed from the captured dataBean, so the callback always gets the book that row displays. To reference holder inside the anonymous class I mark the parameter final, matching how dataBean is already declared final in the same method. That also keeps the code valid if the project compiles with a source level older than effectively-final capture.

Two examples show the behaviour. Take a list of 20 rows and a tap on the fourth. Today, and after the change with no listener set, that tap starts BookDetailsActivity with the fourth book's id under "1". With a listener that returns true, the listener receives that book and position 3, and no activity starts. With a listener that returns false, the listener receives the same values and the details page then opens exactly as before, with the same flag and extra.

The class header comment says the tap handler opens BookDetailsActivity with the book id. After the change that is only the fallback, so the comment must say that a caller's listener sees the tap first and may take it over. The inline comment about the key "1" and the missing isSearch extra stays true, because the default Intent is unchanged.

Nothing else in the row binding changes. Glide loading, the text fields, the word count formatting, the author visibility branch and the inflation in onCreateViewHolder remain as they are. The listener is invoked without any check that the adapter has a context yet, but the default Intent cannot lack one for a tapped row, because rows only exist after onCreateViewHolder has stored mContext.

A test should pin down three cases on a bound row. With no listener, a click starts BookDetailsActivity carrying the expected id. With a listener returning true, no activity starts and the listener receives the book and its adapter position. With a listener returning false, both things happen, in that order. A fourth check sets the listener after binding and confirms that the next click reaches it without a rebind.

@@ -2,7 +2,8 @@
  * Lists books in a RecyclerView using the same row layout and binding as the search results, with
  * an option to hide the author. setmData either appends a page or replaces the list, and every
  * change redraws all rows. The context saved in onCreateViewHolder serves Glide and the tap
- * handler, which opens BookDetailsActivity with the book id.
+ * handler. A tap goes first to an optional listener set by the caller, which may handle it
+ * itself; otherwise the handler opens BookDetailsActivity with the book id.
  */
 package com.nf.freenovel.adapter;
 
@@ -36,11 +37,39 @@
      */
     private boolean isShowAuthor = true;
 
+    /**
+     * Receives taps on a row before the adapter opens BookDetailsActivity.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param dataBean the book shown on the tapped row
+         * @param position the adapter position of the row at tap time, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is fully handled and the details page must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onBookClick(GradeBookListBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Optional. Null by default, in which case every tap opens BookDetailsActivity.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public SearchBookListAdapter() {
     }
 
     public SearchBookListAdapter(boolean isShowAuthor) {
         this.isShowAuthor = isShowAuthor;
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to go back to always opening the
+     * details page. The listener is read when a row is tapped, so rows already on screen use it
+     * from their next tap on, without a rebind.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     /**
@@ -73,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final GradeBookListBean.DataBean dataBean = mDatas.get(position);
 
 
@@ -93,6 +122,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener goes first. The position is read now, because the one
+                // passed to onBindViewHolder may be stale after pages are appended.
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(dataBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The book id goes under the key "1". Unlike SearchBookAdapter, no isSearch extra
